A navigation request carries its start and end points as four loose doubles. Nothing tells a caller whether a route can actually be planned from it. An endpoint that was never set stays at 0.0, 0.0, and a latitude or longitude outside the valid range is accepted without complaint. The route screen builds its points from whatever is stored.

The request should be able to:
- set each endpoint as a latitude/longitude pair in one call;
- report whether each end, and the route as a whole, holds usable coordinates;
- say whether a route strategy was chosen;
- give a rough straight-line distance between the ends.

The class holds four coordinate doubles: latitudeStart, longitudeStart, latitudeEnd and longitudeEnd. Each has its own getter and setter, and every setter only assigns its field. The comment on latitudeStart says so directly: the four fields are independent, and nothing checks that they are in range or set together. The header comment adds that unset doubles stay 0.0. A request where the caller forgot one half of an endpoint, or the whole end, is therefore indistinguishable from a real request whose point sits at latitude 0 or longitude 0.

In the program, MainActivity fills the start from a device fix and the end from a converted pair, one field at a time. SingleRouteCalculateActivity then builds its start and end NaviLatLng straight from the four getters. Neither side has a way to ask the request whether it is complete.

Take a request where MainActivity sets the start to 22.5, 113.0 but the conversion never produced an end. Today the route screen gets an end of 0.0, 0.0 and plans towards the Gulf of Guinea. That is the gap I want to close.

I am keeping the fix inside this bean because the bean is what travels between the two screens. Putting the checks in one activity would leave the other, and any future caller, with the same blind spot.

The first piece is a pair of paired setters, setStartPoint(latitude, longitude) and setEndPoint(latitude, longitude). Each assigns both halves of one endpoint, so latitude and longitude come from the same call and the same fix. The single-field setters stay exactly as they are. Every existing caller keeps compiling and storing the same values, and nothing rejects or rewrites a value at set time. Throwing from a setter would change behaviour callers rely on today, so validation is a question the caller asks, not a gate the setter enforces.

The checks are hasStartPoint, hasEndPoint and isRouteReady. The first two delegate to one private static helper, isUsablePoint. That helper refuses:
- NaN in either half, because range comparisons against NaN are all false and would otherwise let it through;
- any latitude below -90.0 or above 90.0;
- any longitude below -180.0 or above 180.0;
- the exact pair 0.0, 0.0.

The pair 0.0, 0.0 is the unset default, so I read it as missing. In Java, -0.0 == 0.0 is true, so a negative zero counts as missing too. A single zero half is still allowed: 0.0, 113.0 passes, because a real point on the equator is possible while an unset endpoint always has both halves at zero. isRouteReady is simply hasStartPoint() and hasEndPoint() together.

I considered adding boolean flags that each setter flips, which would tell "set to 0,0" apart from "never set". I rejected it for two reasons. It changes what the plain setters do as a side effect. It also still would not catch an end that was deliberately set to a garbage value. An ambulance route to exactly 0,0 is not a real case, and the header comment already documents 0.0 as the unset value, so treating the pair as missing follows what the class says about itself.

navigationType defaults to -1, and the comment above it says a request built without setNavigationType keeps -1. MainActivity never calls setNavigationType, yet SingleRouteCalculateActivity passes getNavigationType() on. hasNavigationType returns navigationType != -1. I compare against -1 exactly rather than testing for a non-negative value because -1 is the only value the class gives meaning to. I do not want to guess whether some strategy codes are negative.

getStraightLineDistance returns the great-circle distance in metres between the two endpoints, using the haversine formula with a mean earth radius of 6371000.0 held in a private constant. When isRouteReady is false it returns a public constant DISTANCE_UNKNOWN of -1.0. A negative distance cannot occur otherwise, so callers can test for it. The haversine term is clamped to at most 1.0 before the square roots, so rounding on near-antipodal points cannot feed a negative number to Math.sqrt(1 - a). Everything used is from java.lang.Math and java.lang.Double, so no import is needed.

Two examples with their values:
- Start 22.5, 113.0 and end 22.6, 113.0. Today the bean can only hand back the four numbers. With the new lines, isRouteReady is true and the latitude difference is 0.1 degrees, about 0.0017453 radians. With no longitude difference the distance comes to roughly 6371000 × 0.0017453, about 11119.5 metres.
- The same start with the end never set. Today the getters return 0.0 and 0.0 for the end and the route screen uses them. Now hasEndPoint and isRouteReady return false, and getStraightLineDistance returns -1.0.

Two comments become false once this exists, and I rewrite both. The header says each accessor just reads or writes its field, so callers must set both ends themselves. It now describes the single-field accessors, the paired setters, the route checks, and the rule that an endpoint left at 0.0, 0.0 counts as missing. The latitudeStart comment says nothing checks range or pairing. It now says the setters store whatever they get, and names the methods that check. The navigationType comment gains one sentence about hasNavigationType. The constants go right after the coordinate fields, and each new setter and check sits next to the accessors of the endpoint it concerns.

Nothing else changes. Field defaults, the stored values, every existing getter and setter, and the Address and nextState accessors all stay as they are. MainActivity and SingleRouteCalculateActivity compile and behave exactly as before until they choose to call the new methods.

A test should cover:
- setStartPoint and setEndPoint store both halves, and the single-field getters read them back;
- a fresh request reports hasStartPoint, hasEndPoint and isRouteReady as false, and hasNavigationType as false;
- latitude 90.0 is accepted and 90.0001 rejected, and likewise longitude 180.0 and -180.0000001;
- NaN in either half is rejected;
- 0.0, 113.0 counts as a point while 0.0, 0.0 does not;
- the distance for the pair above lands within a metre or so of 11119.5;
- identical start and end points give 0.0 rather than -1.0;
- setNavigationType(0) makes hasNavigationType true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for one navigation request: the amb and task codes, start and end points as
  * separate latitude and longitude doubles, an address, the next state, a route strategy, and task
- * type and state codes. Each accessor just reads or writes its field, so callers must set both
- * ends of the route themselves. Unset doubles stay 0.0 and unset strings stay null.
+ * type and state codes. The single-field accessors still read or write one field each; paired
+ * setters fill both halves of an endpoint at once, and the route checks report whether both ends
+ * hold usable coordinates before a route is planned. Unset doubles stay 0.0 and unset strings
+ * stay null, so an endpoint left at 0.0, 0.0 counts as missing.
  */
 package com.oblenix.vehicle.bean;
 
@@ -11,8 +13,8 @@
     private String ambCode;
     private String taskCode;
     /**
-     * This pairs with longitudeStart further down. The four coordinate fields are independent, so
-     * nothing checks that they are in range or set together.
+     * This pairs with longitudeStart further down. The setters store whatever they are given;
+     * hasStartPoint, hasEndPoint and isRouteReady check the range and that both halves are set.
      */
     private double latitudeStart;
 
@@ -40,9 +42,16 @@
     private double latitudeEnd;
     private double longitudeEnd;
 
+    /** Mean earth radius in metres, used for the straight-line distance estimate. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Returned by getStraightLineDistance when either endpoint is missing or out of range. */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
     /**
      * Defaults to -1, unlike the other int fields here, which start at 0. A request built without
-     * calling setNavigationType keeps -1.
+     * calling setNavigationType keeps -1; hasNavigationType tells such a request apart from one
+     * with a chosen strategy.
      */
     private int navigationType = -1; // 导航路径策略
 
@@ -104,6 +113,22 @@
         this.longitudeStart = longitudeStart;
     }
 
+    /**
+     * Sets both halves of the start point at once, so the latitude and longitude cannot come from
+     * different fixes.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        this.latitudeStart = latitude;
+        this.longitudeStart = longitude;
+    }
+
+    /**
+     * True when the start point is in range and not left at 0.0, 0.0.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(latitudeStart, longitudeStart);
+    }
+
     public double getLatitudeEnd() {
         return latitudeEnd;
     }
@@ -120,6 +145,22 @@
         this.longitudeEnd = longitudeEnd;
     }
 
+    /**
+     * Sets both halves of the end point at once, so the latitude and longitude cannot come from
+     * different conversions.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        this.latitudeEnd = latitude;
+        this.longitudeEnd = longitude;
+    }
+
+    /**
+     * True when the end point is in range and not left at 0.0, 0.0.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(latitudeEnd, longitudeEnd);
+    }
+
     public int getNavigationType() {
         return navigationType;
     }
@@ -128,6 +169,13 @@
         this.navigationType = navigationType;
     }
 
+    /**
+     * True once a route strategy other than the default -1 has been set.
+     */
+    public boolean hasNavigationType() {
+        return navigationType != -1;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -143,4 +191,40 @@
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * True when both endpoints hold usable coordinates, which is what a route calculation needs.
+     */
+    public boolean isRouteReady() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, or DISTANCE_UNKNOWN when
+     * either point is missing or out of range. This is a straight line, not the driving distance.
+     */
+    public double getStraightLineDistance() {
+        if (!isRouteReady()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(latitudeStart);
+        double lat2 = Math.toRadians(latitudeEnd);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitudeEnd - longitudeStart);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
